On the friends map screen, the selected friend is remembered only as a place in the avatar row. When another friend earlier in the row is deleted, or the list is reloaded in a different order or with fewer people, the selection silently lands on someone else or past the end of the row. The selection should stay with the same person through deletions and list reloads. If that person is no longer in the list, the screen should fall back to the first entry and load the user's own data. A deletion notice for someone not in the list should leave the row unchanged.

The avatar adapter stores its selection as an index, while the list beneath that index changes in three places: the LiveData observer calls setList, refreshUserHeadRecycler calls setNewInstance, and the 334 case of friendStateChangeEvent removes one entry. The first two never look at the selection, and the comment in refreshUserHeadRecycler even says that it is not changed there. The third adjusts it only when the index is already out of range or when the selected user is the one being deleted.

The gap in the deletion case is easiest to see with ids 1, 20, 30 and 40. Suppose index 2 is selected, so user 30 is open, and user 20 is deleted. The present condition asks whether 2 is at least 4, which it is not, and whether the entry at index 2 has id 20, which it does not, so nothing happens to the selection. The list then becomes 1, 30, 40 and index 2 means user 40. If index 3 was selected instead, the list shrinks to three entries and the index points past the end. Whatever next uses it to fetch an entry probably throws, and in the milder case acts on the wrong friend.

A reload has the same weakness. With 1, 20, 30 and index 2 selected, a new list of 1, 30 leaves the index at 2 with only two entries. A new list of 1, 30, 20 leaves it in range but on user 20.

I could guard every reader of the selected position with a range check, but that only stops the exception. It does nothing when the index is valid and simply belongs to someone else, which is the worse outcome because nothing visibly fails. The identity that matters is the user id, so I note the id before the list changes and look it up again afterwards. Doing this where the list changes keeps the readers as they are.

The lookup is a small loop over getData that returns -1 when the id is absent. getPositionForId already exists on the adapter, but the deletion case passes its answer directly to remove, and what it answers for an unknown id still has to be checked. I need an unambiguous "not there", both to skip a deletion notice for an unlisted user and to know that the selected person has gone. When the person is found at a different index, keepSelection calls setSelect with it. When the person is missing, it does what the deletion case already does: select index 0 and ask the presenter for the user's own data.

The two reload paths need one exception. On the first load the adapter is probably empty, so there is no selected user and getSelectedUserId gives -1. Falling back there would request the user's own data and could replace a friend the screen was opened for, so both paths leave the selection alone in that case. The deletion path makes no such exception, because today it already resets an index past the end, and passing -1 through keepSelection preserves that reset.

Order matters slightly. In refreshUserHeadRecycler the selection is corrected before notifyDataSetChanged, and likewise in the deletion case, so the redraw uses the right index. In the observer it follows setList, but within the same main-thread callback, so rows should bind afterwards with the corrected value. On deletion of the selected friend, the reset and the reload of own data now come after the removal instead of before it; the result should be the same, since index 0 is chosen either way. FriendSingleActivity extends this class and has its own initRecycler, so I should check that it is content with the selection following a user there too.

Tests should pin the first example: deleting 20 with index 2 selected must give index 1, still user 30, with no reload of own data. Deleting 30 itself must give index 0 and one reload. A deletion for id 99 must leave all four entries and the selection intact. For reloads, 1, 20, 30 with index 2 replaced by 1, 30 must give index 1, replaced by 1, 20 must give index 0 and a reload, and a first load into an empty adapter must leave the selection alone.

@@ -278,7 +278,11 @@
             // The null check covers an emission that arrives before initRecycler has created the
             // adapter.
             if (headAdapter != null) {
+                long selectedUserId = getSelectedUserId();
                 headAdapter.setList(friendHomeBeans);
+                if (selectedUserId != -1) {
+                    keepSelection(selectedUserId);
+                }
             }
         });
     }
@@ -391,8 +395,13 @@
      * 刷新头像列表数据
      */
     public void refreshUserHeadRecycler(List<FriendHomeBean.FriendUserInfo> result) {
-        // Replaces the whole list; the selected position is not changed here.
+        // Replaces the whole list; the selection follows its user to the new position. With no
+        // user selected before, as on the first load, it is left alone.
+        long selectedUserId = getSelectedUserId();
         headAdapter.setNewInstance(result);
+        if (selectedUserId != -1) {
+            keepSelection(selectedUserId);
+        }
         headAdapter.notifyDataSetChanged();
     }
 
@@ -430,6 +439,36 @@
             nickName = userInfo.getUserName();
         }
         friendUserInfoFragment.refreshNickName(nickName);
+    }
+
+    // Returns -1 when the selected position points at no entry.
+    private long getSelectedUserId() {
+        int position = headAdapter.getSelectPosition();
+        List<FriendHomeBean.FriendUserInfo> users = headAdapter.getData();
+        return position >= 0 && position < users.size() ? users.get(position).getUserId() : -1;
+    }
+
+    // Returns -1 when the user is not in the list.
+    private int findUserPosition(long userId) {
+        List<FriendHomeBean.FriendUserInfo> users = headAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called after the list has changed. Moves the selection to where the user is now, or to
+    // index 0 with the user's own data reloaded if that user is no longer listed.
+    private void keepSelection(long userId) {
+        int position = findUserPosition(userId);
+        if (position == -1) {
+            headAdapter.setSelect(0);
+            mPresenter.refreshMyUserDataView(this);
+        } else if (position != headAdapter.getSelectPosition()) {
+            headAdapter.setSelect(position);
+        }
     }
 
     public void refreshUserFunction(long userId, String functionData) {
@@ -501,17 +540,14 @@
                 if (headAdapter == null) {
                     break;
                 }
-                List<FriendHomeBean.FriendUserInfo> selectBeans = headAdapter.getData();
-                // If the selection is out of range or points at the deleted user, it moves to
-                // index 0 and the user's own data is reloaded. The deleted entry is then removed
-                // by id. For example, with three users and the third selected and deleted, the
-                // selection becomes 0 and index 2 is removed.
-                if (headAdapter.getSelectPosition() >= headAdapter.getData().size() || selectBeans.get(headAdapter.getSelectPosition()).getUserId() == userId) {
-                    headAdapter.setSelect(0);
-                    mPresenter.refreshMyUserDataView(this);
-                }
-                int position = headAdapter.getPositionForId(userId);
-                headAdapter.getData().remove(position);
+                // The selected user is noted before the removal, because taking out an earlier
+                // entry shifts the later ones. A deleted user who is not listed is skipped.
+                long selectedUserId = getSelectedUserId();
+                int position = findUserPosition(userId);
+                if (position != -1) {
+                    headAdapter.getData().remove(position);
+                }
+                keepSelection(selectedUserId);
                 headAdapter.notifyDataSetChanged();
                 break;
             case 335://刷新昵称
